On the settings screen, every request for a log-off code sends another SMS or email, even seconds after the last one. Repeated taps therefore send the user several codes, and the screen has no way to tell them when asking again makes sense.

After a code has been sent successfully, no further one should go out for 60 seconds. The screen should be able to show the seconds left. Asking during that time should still report the code as sent, so the user can enter the one they have. A failed send must not start the wait, and ending the session clears it.

`sendLogOffCode` reads the current user, calls `settingsApi.sendLogOffCode` and sets `logOffCodeSent` to true on success. It never checks whether a code went out a moment ago. The only trace of an earlier send is `logOffCodeSent`, a Boolean that holds no time. So a second call repeats the whole request, and the screen has nothing from which to draw a countdown or disable a resend button.

The view model should own the wait rather than the screen, because the view model makes the request and can refuse it. I expose the remaining seconds as `logOffCodeWait`, an Int that starts at 0, and let `sendLogOffCode` check the same value. What the screen displays and what the guard decides then cannot disagree. I set the length to 60 seconds in a constant. That is a usual interval for such codes, but whether the backend enforces a longer one still has to be checked.

The wait starts only in the success branch. If the send fails, the user has no code, so they must be able to retry at once; the failure branch keeps showing its message and leaves `logOffCodeWait` at 0. Inside the success branch I start the wait before setting `logOffCodeSent`, and `startLogOffCodeWait` sets 60 synchronously before it launches the countdown. An observer that reacts to `logOffCodeSent` by opening a code entry view therefore already finds the seconds in place.

A call during the wait could simply return, but that would probably strand someone who closed the code entry view and wants it back: they would tap and see nothing happen. Setting `logOffCodeSent` to true again gives the screen the same signal as today without a second message, and the user can enter the code they already have. The user check stays first, so a call without a user still does nothing.

For the countdown, the obvious loop subtracts one and calls `delay(1000)` sixty times. On the main thread `delay` follows a clock that stops in deep sleep, so a phone put away for two minutes would come back with most of the wait still to run. I compute an end time from `SystemClock.elapsedRealtime()`, which includes sleep, and derive the seconds from it on every pass. Rounding up means that 0 appears only when the time is really over, and `minOf(left, 1000L)` keeps the last pass from overshooting.

Take a first request at second 0 that succeeds and a second one 5 seconds later. Under the present code both reach `settingsApi.sendLogOffCode`, so two codes go out. With the wait, the second call finds `logOffCodeWait` at about 55, sends nothing and sets `logOffCodeSent` to true. A third request at second 61 finds 0 and sends a new code, which starts another 60 seconds. If the first request fails instead, the one at second 5 is sent as it is now.

Two calls made before the first answer arrives both still go out, because the wait begins only with a success. That matches present behaviour, and I leave it so. If both succeed, `startLogOffCodeWait` cancels the earlier countdown, so two loops never write to the same value. `endSession` also cancels the countdown and resets the value to 0, since a wait that belongs to one account should not hold back the next. The coroutine runs in `viewModelScope`, so it ends with the view model.

`SettingActivity` keeps working without any change, but it has to observe `logOffCodeWait` before users see the seconds. Tests should pin down that a second call within the wait makes no second request yet signals `logOffCodeSent`, and that a failed send leaves the value at 0. They should also check that a request after the 60 seconds is sent, and that ending the session resets a running wait.

@@ -2,6 +2,7 @@
 
 import account.UserSession
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.cast.DeviceUtils
@@ -14,6 +15,8 @@
 import com.nornelix.daqiandy.requestBody.LogoutEmailBody
 import com.nornelix.daqiandy.requestBody.UserPrivacyPasswordBody
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import network.ApiResult
@@ -41,6 +44,10 @@
     val versionInfo = MutableLiveData<VersionBean>()
     val parentalControls = MutableLiveData<Boolean>()
     val logOffCodeSent = MutableLiveData<Boolean>()
+
+    /** Seconds until another log-off code can be sent, 0 when one can be sent now. */
+    val logOffCodeWait = MutableLiveData(0)
+    private var logOffCodeWaitJob: Job? = null
     val loggedOut = MutableLiveData<Boolean>()
 
     /** A configured link to open (TV app download, contact us). */
@@ -103,10 +110,18 @@
         }
     }
 
+    /** Sends a log-off code. During the wait for another one it sends nothing and reports the last code as sent. */
     fun sendLogOffCode() = request {
         val user = UserSession.getUser() ?: return@request
+        if ((logOffCodeWait.value ?: 0) > 0) {
+            logOffCodeSent.value = true
+            return@request
+        }
         when (val result = settingsApi.sendLogOffCode(LogOffCodeBody(user.mobile, user.mobileArea, user.email))) {
-            is ApiResult.Success -> logOffCodeSent.value = true
+            is ApiResult.Success -> {
+                startLogOffCodeWait()
+                logOffCodeSent.value = true
+            }
             is ApiResult.Failure -> toastStr.value = result.exception.msg
         }
     }
@@ -151,8 +166,29 @@
         RewardCenterProvider().getInvitePageUrl(ChannelUtils.getChannel(context) ?: "")?.let { invitePage.value = it }
     }
 
+    /** Counts logOffCodeWait down to 0, by a clock that also runs while the device sleeps. */
+    private fun startLogOffCodeWait() {
+        val end = SystemClock.elapsedRealtime() + LOG_OFF_CODE_WAIT_SECONDS * 1000L
+        logOffCodeWaitJob?.cancel()
+        logOffCodeWait.value = LOG_OFF_CODE_WAIT_SECONDS
+        logOffCodeWaitJob = viewModelScope.launch {
+            while (true) {
+                val left = (end - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                logOffCodeWait.value = ((left + 999) / 1000).toInt()
+                if (left == 0L) break
+                delay(minOf(left, 1000L))
+            }
+        }
+    }
+
     private fun endSession() {
+        logOffCodeWaitJob?.cancel()
+        logOffCodeWait.value = 0
         UserSession.clear()
         loggedOut.value = true
     }
+
+    private companion object {
+        const val LOG_OFF_CODE_WAIT_SECONDS = 60
+    }
 }
